In a tournament the skip button can appear for the opponent's second throw when the ball lies at the right edge. Pressing it then runs the "settle the opponent's throw" path. That path sets a fresh random pin count, which overwrites the pins left by the first throw and can even raise them. The button is shown for one set of reasons, but the touch handler picks its action from a different test. Skip should do what the reason it was shown implies. A settle should happen only on the tournament opponent's first throw, and a ball at the edge should simply have its shot dropped.

Today the skip button's visibility and its effect come from two separate conditions. In onUpdate the button is shown when the shooter list is non-empty, the first shooter's m_fBallY is above 270, and one of three cases holds. The first case is a tournament opponent on throw 1. The second is a multiplayer or player-1 ball whose m_fBallX equals eBallRadius + eBoardMargin. The third is any ball whose m_fBallX equals 480 minus that sum. The touch handler ignores all of that. It only asks whether the mode is multiplayer or currPlayer is 1. If so it drops the shot. If not it sets throwCount to 2, draws a random pinsLeft and then drops the shot.

The two tests disagree whenever only the third case shows the button for a player other than 1 outside multiplayer. The clearest case is a tournament opponent on throw 2 whose ball sits at the right edge. The button appears through the third case. The handler then takes the settle branch, because currPlayer is not 1 and the mode is not multiplayer. It recomputes pinsLeft as 7 minus the absolute draw modulo 10 minus twice m_nCurrentGalaxy, and it ignores what is actually standing.

Here is a concrete run. It is a tournament, currPlayer is 2, throwCount is 2, pinsLeft is 3 after the first throw, and m_nCurrentGalaxy is 0. The ball rests at the right-edge X with m_fBallY at 300. Today a draw of 1 gives pinsLeft = 7 - 1 - 0 = 6, so three pins come back. A draw of 5 gives 2, so a ball that hit nothing still knocks pins down. After the fix the same state drops the shot and leaves pinsLeft at 3. The shot then decides the pins the way it already does for player 1.

The second example does not change. It is a tournament with currPlayer 2, throwCount 1 and m_fBallY 300 at any X. The first case shows the button both before and after. The touch sets throwCount to 2, draws the same random pinsLeft, clamps below zero to 0 and drops the shot, exactly as now. A player-1 ball at either edge also keeps its current behaviour, which is simply dropping the shot.

The root cause is that two places each encode their own idea of why skip applies. The obvious way out is to make both ask one question. I want a single private method that looks at the current state and says what skip would do. It returns one of three answers: nothing, drop the shot, or settle the opponent's first throw. onUpdate shows the button when the answer is not "nothing". The touch handler switches on the same answer. A small set of private int constants names the three answers, in the same style as the file's ID constants. They are private because nothing outside needs them, and the public IDs stay untouched.

I considered a narrower alternative: add throwCount == 1 to the handler's else branch. That would still leave the handler deciding from its own test, and quick or career mode with currPlayer above 1 would still go the settle route. I also considered caching the decision from the last onUpdate in a field and reading it on touch. But that acts on last frame's state, and the shot may already be gone by then. Recomputing from the live state in the handler is cheap, because the check only touches the head of the shooter list and a few statics. It also removes the comment's reliance on the button's visibility to keep removeElementAt(0) safe. The decision method reports "nothing" on an empty list, so neither branch can remove from an empty list.

The order of checks inside the method matters. The non-empty test and m_fBallY > 270 come first, as in the present condition, so the later elementAt(0) calls are safe. The settle case is checked next, so a tournament opponent on throw 1 is settled even when the ball also sits at the right edge. Today's handler sends that overlap to the settle branch too, so the result matches. After that, the two edge positions map to "drop", with the left edge still limited to multiplayer or player 1 as before. I repeat the elementAt(0).m_fBallX expression instead of putting it in a local. That way the field's declared type is used exactly as the present comparisons use it.

One behaviour change reaches beyond tournaments and should be stated plainly. In any non-multiplayer mode other than tournament, a player other than 1 whose ball is at the right edge used to get a random settle on skip. Now that player only has the shot dropped. The random settle exists to fast-forward the opponent's opening throw, and the first case limits it to tournaments, so I think this is the intended reading. It does need a check against how career and quick modes use currPlayer above 1.

If a touch arrives when the decision is "nothing", for example because the ball moved off the edge since the last frame, the handler changes nothing. It still reports the ID as handled, as it does today for ID_BUTTON_SKIP. The pause and ball buttons, the score texts, the tutorial handover and the constructor's initial hiding of skip all stay as they are. The constructor's comment still holds, because the button is still re-evaluated every frame.

The comments around the skip code need rewriting. The onUpdate comment about && binding tighter than || describes a condition that no longer lives there. That explanation moves in spirit to the new method's doc comment. The handler comment claiming that onUpdate guarantees a non-empty list is no longer the reason the removal is safe. The galaxy example comment stays with the pin formula, which is unchanged.

A test should pin four things. A tournament opponent on throw 2 with the ball at the right edge keeps pinsLeft and loses only the shot. A tournament opponent on throw 1 still gets throwCount 2 and a pinsLeft between 0 and 7. A player-1 ball at the left edge is dropped without touching throwCount. A skip touch with an empty shooter list, or with m_fBallY at 270 or below, leaves every value untouched. A further check should confirm that the button's visibility is false in that last state.

@@ -29,6 +29,11 @@
     public static final int ID_BUTTON_PAUSE = 100;
     public static final int ID_BUTTON_BALL  = 101;
     public static final int ID_BUTTON_SKIP  = 102;
+    
+    // What the skip button does for the current shot; shared by onUpdate and the touch handler.
+    private static final int SKIP_NONE   = 0;
+    private static final int SKIP_DROP   = 1;
+    private static final int SKIP_SETTLE = 2;
     
     public static final int ID_ROUND_TEXT = 15;
     public static final int ID_THROW_TEXT = 16;
@@ -177,20 +182,26 @@
             CGBoard.currBall += 1;
         break;    
         case ID_BUTTON_SKIP:
-            // In multiplayer or on player 1's turn, skipping only drops the current shot.
-            // Otherwise the opponent's throw is settled at once: throwCount becomes 2 and a random
-            // pin count is set before the shot is dropped.
-            if(CGEngine.m_nGameMode == CGEngine.eGameMode_Multiplayer || CGBoard.currPlayer == 1) {
-                CGEngine.m_BallCannon.m_arrShooters.removeElementAt(0);
-            } else {
+            // The action is worked out from the current state with the same conditions that show
+            // the button. A tournament opponent's first throw is settled at once: throwCount
+            // becomes 2 and a random pin count is set before the shot is dropped. A ball at the
+            // edge only has its shot dropped, so the pins standing are left as they are.
+            switch(getSkipAction()) {
+            case SKIP_SETTLE:
                 CGBoard.throwCount = 2;
                 // In galaxy 1 with a draw of 3 this gives 7-3-2 = 2, and results below zero become
                 // 0. The draw is taken without its sign, so the count never rises above 7.
                 CGBoard.pinsLeft = 7-Math.abs(RandSync.nextInt()%10) - CGEngine.m_nCurrentGalaxy*2; 
                 if(CGBoard.pinsLeft < 0) CGBoard.pinsLeft = 0;
-                // removeElementAt(0) needs a non-empty list; onUpdate shows the skip button only
-                // when the shooter list is not empty.
                 CGEngine.m_BallCannon.m_arrShooters.removeElementAt(0);
+            break;
+            case SKIP_DROP:
+                CGEngine.m_BallCannon.m_arrShooters.removeElementAt(0);
+            break;
+            default:
+                // No skip applies any more (for example the shooter list is empty), so the touch
+                // changes nothing.
+            break;
             }
         break;      
         default:
@@ -245,22 +256,9 @@
         if(CGEngine.m_nGameMode == CGEngine.eGameMode_Quick)
             selectBall.setVisible(CGEngine.m_BallCannon.m_arrShooters.isEmpty());
 
-        // Because && binds tighter than ||, the non-empty check and m_fBallY > 270 apply to all
-        // three cases: a tournament opponent on throw 1, a multiplayer or player-1 ball whose X
-        // equals eBallRadius + eBoardMargin, or any ball whose X equals 480 minus that sum.
-        if(!CGEngine.m_BallCannon.m_arrShooters.isEmpty() && CGEngine.m_BallCannon.m_arrShooters.elementAt(0).m_fBallY > 270 && ( 
-                CGEngine.m_nGameMode == CGEngine.eGameMode_Tournament && CGBoard.currPlayer > 1 && CGBoard.throwCount == 1
-                ||
-                (CGEngine.m_nGameMode == CGEngine.eGameMode_Multiplayer || CGBoard.currPlayer == 1) &&
-                        CGEngine.m_BallCannon.m_arrShooters.elementAt(0).m_fBallX == CGBoard.eBallRadius + CGBoard.eBoardMargin
-                ||
-                CGEngine.m_BallCannon.m_arrShooters.elementAt(0).m_fBallX == 480.0f - (CGBoard.eBallRadius + CGBoard.eBoardMargin)
-                )
-            ) {
-            skip.setVisible(true);
-        } else {
-            skip.setVisible(false);
-        }
+        // The skip button is shown exactly when pressing it would do something for the current
+        // shot, using the same decision as the touch handler.
+        skip.setVisible(getSkipAction() != SKIP_NONE);
         // The flag is cleared before the switch so the tutorial opens once; it gets this HUD as
         // parent, the same handover as in onBack.
         if(CGUserCareer.m_nPowerup1TutorialNeeded == 1) {
@@ -286,6 +284,28 @@
     }
 
     /**
+     * Decides what the skip button does for the current shot. Nothing applies unless the shooter
+     * list is non-empty and the first shooter's m_fBallY is above 270. Then a tournament opponent
+     * on throw 1 gives SKIP_SETTLE; a multiplayer or player-1 ball whose X equals eBallRadius +
+     * eBoardMargin, or any ball whose X equals 480 minus that sum, gives SKIP_DROP. Every other
+     * state gives SKIP_NONE.
+     */
+    private int getSkipAction()
+    {
+        if(!CGEngine.m_BallCannon.m_arrShooters.isEmpty() && CGEngine.m_BallCannon.m_arrShooters.elementAt(0).m_fBallY > 270) {
+            // Checked first, so an opponent's first throw is settled even with the ball at an edge.
+            if(CGEngine.m_nGameMode == CGEngine.eGameMode_Tournament && CGBoard.currPlayer > 1 && CGBoard.throwCount == 1)
+                return SKIP_SETTLE;
+            if((CGEngine.m_nGameMode == CGEngine.eGameMode_Multiplayer || CGBoard.currPlayer == 1) &&
+                    CGEngine.m_BallCannon.m_arrShooters.elementAt(0).m_fBallX == CGBoard.eBallRadius + CGBoard.eBoardMargin)
+                return SKIP_DROP;
+            if(CGEngine.m_BallCannon.m_arrShooters.elementAt(0).m_fBallX == 480.0f - (CGBoard.eBallRadius + CGBoard.eBoardMargin))
+                return SKIP_DROP;
+        }
+        return SKIP_NONE;
+    }
+
+    /**
      * Left empty, so the HUD draws no backdrop of its own beneath its elements.
      */
     @Override
